A repository tree node can only put its children in order all at once. When one item is created while its parent folder is already open, a caller has to append it at the end and re-sort everything, or have the children read again. Let a caller place a single child directly at its position in repository order and learn the index it got. Children already there keep their relative order. On a node whose children have not been read yet, nothing should be placed and the caller should get -1. Full sorting must give the same order as today.

The node today has one ordering operation, sort, which copies all children into a list, sorts the list with an anonymous comparator and writes everything back. That suits a freshly read folder. It is awkward when a single node arrives afterwards: the inherited add appends it at the end, so the caller has to sort the whole set again and still does not know where the newcomer ended up. A Swing tree model needs exactly that index to announce an insertion.

The cause is that the ordering rule lives inside sort and nowhere else. It is more than a call to the repository order, because it unwraps the user objects and puts nodes without one ahead of the rest. A caller who wants to compute a position has to repeat those rules, and a second copy can easily drift from the first. So the need is really twofold: an operation that places one child, and one definition of the order that both operations use.

I add addSorted, which takes the new child, finds its index and inserts it there, returning the index. The search is a small package-level method, getSortedIndex, and the comparator moves unchanged into a static factory that sort also calls. The alternative the code suggests is to override insert or add so that the node always keeps itself sorted. I reject that: callers such as the folder tree use plain add while filling a node, and a model that passes an explicit index to insert would announce a position the node had silently changed.

Take a populated folder holding two items, Alpha and Delta, and a new item Beta. With the order by name that the comment on sort describes, add leaves Alpha, Delta, Beta, and only a following sort moves Beta between the others, without saying so. With addSorted, the comparison against Alpha is not negative, the one against Delta is, so the search stops at 1, Beta goes in there and the caller receives 1. A new item Zeta passes both comparisons and gets index 2, the child count.

Ties and missing user objects need a definite answer. The search stops only at a child that the newcomer sorts strictly before, so a child that compares equal stays in front and the newcomer follows it. That matches what a stable list sort does with an appended node. A node without a user object compares as 0 - 1 = -1 against one that has one, so in a folder of ordinary items it lands at index 0, where sort would put it as well.

Lazy reading is the case that deserves most care. The children are only complete once the node is marked populated; before that, placing one child by hand would probably leave it twice in the tree after expansion, since the folder tree's filling code adds every child it reads. I therefore make addSorted return -1 and change nothing while the node is unpopulated, because the later read is what should bring the child in. The same applies after setPopulated(false), and its comment should say so, since that is where someone resetting a node would look.

A child may already belong to this node, for instance after its display name changed. Its own old position must not count in the search, so addSorted removes it first and then looks for the index among the remaining children. With Alpha, Beta, Delta and Beta renamed to Zeta, the search runs over Alpha and Delta and gives 2, which is the valid last position after the removal. Counting the stale entry would give 3, one past what insert could accept once the child is detached.

Two limits belong in the method comment. The search presumes the present children are in repository order; on an unordered node the child simply goes before the first one it sorts ahead of. And the node does not notify any tree model, just as sort does not, so the caller uses the returned index for that. For a move within the same node an insertion event alone would be wrong, and the caller has to announce a structure change instead.

Sort itself keeps its guard for fewer than two children and builds the comparator only after it, so its results do not change. Tests should pin down a middle, first and last placement with the returned index, a tie, a node without a user object, a child moved within its own parent, and -1 with an untouched child list on an unpopulated node. One more should check that adding several children one by one gives the same sequence as adding them all and sorting.

@@ -8,7 +8,8 @@
  * A node of the repository trees. Its user object is a {@link RepositoryDisplayNode} (a
  * repository, view, folder, item or link). Children are read lazily: a node that allows children
  * but is not yet populated shows an expand handle, and the tree's model fills it in when the node
- * is expanded ({@link RepositoryTreeModel#populateNode}).
+ * is expanded ({@link RepositoryTreeModel#populateNode}). A single child can be put at its place
+ * among children already read with {@link #addSorted}.
  */
 public class RepositoryTreeNode extends DefaultMutableTreeNode {
   static final long serialVersionUID = 1L;
@@ -32,7 +33,10 @@
   /** Whether the children were read. */
   public boolean isPopulated() { return mPopulated; }
 
-  /** Marks the children as read (false: read them again on next expansion). */
+  /**
+   * Marks the children as read (false: read them again on next expansion; until then
+   * {@link #addSorted} adds nothing).
+   */
   public void setPopulated(boolean pPopulated) { mPopulated = pPopulated; }
 
   /** The display node of this tree node, or null. */
@@ -52,20 +56,50 @@
     return pModel != null && pModel.isDropOK(pSource, this);
   }
 
+  /**
+   * Puts one child at its place in repository order, after children that compare equal. The present
+   * children are expected to be in that order (see {@link #sort}) and keep their relative order; a
+   * child that is already here moves to its place. While the children are not read nothing is
+   * changed, as reading them brings the child. Tree models are not notified.
+   * @return the index of the child, or -1 if the children are not read yet
+   */
+  public int addSorted(RepositoryTreeNode pChild) {
+    if (!mPopulated) return -1;
+    if (pChild.getParent() == this) remove(pChild);
+    int index = getSortedIndex(pChild);
+    insert(pChild, index);
+    return index;
+  }
+
+  /** The index at which a node that is not a child yet belongs among the children. */
+  int getSortedIndex(RepositoryTreeNode pChild) {
+    java.util.Comparator order = createChildOrder();
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      if (order.compare(pChild, getChildAt(i)) < 0) return i;
+    }
+    return count;
+  }
+
   /** Puts the children in repository order (containers first, then by name). */
   public void sort() {
     if (children == null || children.size() < 2) return;
+    java.util.List l = new java.util.ArrayList(children);
+    l.sort(createChildOrder());
+    children.clear();
+    children.addAll(l);
+  }
+
+  /** Compares tree nodes by their user objects in repository order, nodes without one first. */
+  static java.util.Comparator createChildOrder() {
     final atg.core.util.SortOrder order = atg.ui.repository.model.RepositorySortOrder.createOrder();
-    java.util.List l = new java.util.ArrayList(children);
-    l.sort(new java.util.Comparator() {
+    return new java.util.Comparator() {
       public int compare(Object a, Object b) {
         Object x = ((DefaultMutableTreeNode) a).getUserObject(), y = ((DefaultMutableTreeNode) b).getUserObject();
         if (x == null || y == null) return (x == null ? 0 : 1) - (y == null ? 0 : 1);
         return order.order(x, y);
       }
-    });
-    children.clear();
-    children.addAll(l);
+    };
   }
 
   public String toString() {
